The host bean reports two utilization codes, potential (configured engines against CPUs) and current (running engines against CPUs). It has nothing for the engine count an administrator has typed for the host but not yet applied, so the form cannot warn that a planned count would overload the machine until after it is saved. The codes also exist only as bare numbers -1, 0, 1 and 2, and the same comparison is written out twice. A third, planned code should be available, and all three should come from one shared rule with readable names for the values.

The bean holds a CPU count as a String and two integer engine totals. getPotentialUtilization and getCurrentUtilization each parse mCpuCount, treating an empty value as 0 and letting Integer.parseInt throw on anything non-numeric. Each then runs the same four-way comparison: -1 when both the engine count and the CPU count are 0, 0 when engines are fewer than CPUs, 1 when they are equal, and 2 otherwise. The only difference between the two methods is which engine field they read, mTotalSearchEngines or mTotalSearchEnginesRunning.

The gap is the third engine count the bean carries. mNumEngines is the number of engines entered for the host, kept as a String. The form handler parses it with Integer.parseInt(bean.getNumEngines()) and sets it through setNumEngines, so it is clearly the editable, pending value. Nothing relates it to the CPU count. A page showing a host's row can say how loaded the host is with the engines it already has and with the engines running now, but not how loaded it would be if the typed number were applied. That is the figure an administrator needs while choosing the number.

Adding a third getter by copying the comparison a third time would work, but it would leave three copies of the same rule that must stay in step, and a fourth constant edit later would have to touch all of them. The better shape is one private classifier that takes an engine count and a CPU count and returns the code, and one private parser that turns a count string into an int with the existing empty-means-zero rule. Each public getter then just feeds its own engine count into the classifier.

The codes themselves are magic numbers today. The comments explain them, but any page or handler comparing against them has to repeat -1 or 2. I will add public int constants for the four values, unknown, under, full and over, with the same numeric values as before. Keeping the numbers exactly as they are matters: existing pages probably switch on 0, 1 and 2 or style by them, and getPotentialUtilization and getCurrentUtilization must keep returning exactly what they return now. The constants are additive; callers that use the literals keep working.

The parser keeps the current behaviour deliberately. StringUtils.isEmpty decides what counts as empty, exactly as the getters do today, and Integer.parseInt is still called directly, so a non-numeric CPU count still throws NumberFormatException from the potential and current getters. I could swallow that and return unknown, but that would change the exceptions these getters raise, which nothing here asks for, and it would hide a bad value that the form handler itself would also fail on. The planned getter reuses the same parser for mNumEngines, so it treats an empty or null entry as 0 engines and throws on garbage, the same as the caller's own parse of that field.

The planned code needs a setter too. The existing utilization properties each come with an empty setter, setPotentialUtilization and setCurrentUtilization, which presumably exist so the property looks read-write to whatever binds form fields to the bean. I will follow that pattern with an empty setPlannedUtilization rather than guessing whether the binding layer tolerates a read-only property.

Order of checks in the classifier stays identical. The both-zero test comes first, so a host with no CPUs reported and no engines is unknown rather than full, even though 0 equals 0. Only after that does the less-than test give under, then equality gives full, and everything else gives over. A host whose CPU count is empty but which has engines falls through to over, because any positive engine count is greater than 0; that is what the current code does and the planned code will behave the same way.

A worked example under the current lines: cpuCount "4" with mTotalSearchEngines 6 gives 2, and with mTotalSearchEnginesRunning 4 the current code gives 1. Under the new lines those same fields give UTILIZATION_OVER and UTILIZATION_FULL, which are the values 2 and 1, so nothing a caller sees moves. If mNumEngines is "3" on that host, the new planned code gives UTILIZATION_UNDER, 0; today there is no way to ask. With mNumEngines "5" it gives 2.

A second example covers the empty edges. A freshly created bean, such as the default host the form handler builds with new HostMachineBean(), has a null mCpuCount, zero for both integer totals and a null mNumEngines. Today the potential and current getters return -1 for it, assuming StringUtils.isEmpty treats null as empty, which the present code already relies on. Under the new lines both still return -1, and the planned getter also returns -1 rather than throwing, because the null engine string is parsed as 0 by the same rule.

Comments have to follow the code. The header comment at the top of the file says the bean derives two codes and names which field feeds which; it must now describe three codes and say they share one classification. The field comment on mCpuCount says both utilization getters parse it, which becomes untrue with a third reader. The javadoc on getPotentialUtilization describes the return values in numbers; I will keep its examples and its statement about NumberFormatException, and refer to the new constants alongside the numbers.

I considered changing mNumEngines to an int or adding an int accessor, since callers parse it anyway. That would ripple into the form handler, which calls setNumEngines with a string and parses getNumEngines, and the task is about utilization, not about the storage type. The planned getter parses on read, as the other two already do with the CPU count, which also keeps the recompute-on-every-read property the header describes.

Nothing else in the bean changes. The identity, content-set and existence properties, the engine-count accessors and the empty setters stay as they are, and no field or public method is renamed, so every call the form handler makes still compiles and behaves the same.

Tests should pin the classifier through all three getters with the same table: both counts zero gives -1, engines below CPUs gives 0, equal gives 1, above gives 2. They should check that empty and null CPU strings behave as 0, that a non-numeric CPU string still throws NumberFormatException from every getter, and that a non-numeric mNumEngines throws from the planned getter only. One case should assert the constants equal -1, 0, 1 and 2 so a later edit cannot renumber them silently.

One more case worth fixing in a test is the independence of the three codes: setting mNumEngines must not change the potential or current result, and setting the running total must not change the planned one. With cpuCount "2", total 2, running 3 and numEngines "1", the potential code should be 1, the current code 2 and the planned code 0, which shows each getter reads only its own engine count.

@@ -1,9 +1,10 @@
 /*
  * Holds one host's identity, engine counts, CPU count and content-set labels as plain properties,
- * and derives two utilization codes by comparing an engine count against the CPU count. The
- * configured engine total (mTotalSearchEngines) feeds the potential code and the running engine
- * total (mTotalSearchEnginesRunning) feeds the current code. Both codes are recomputed on every
- * read from the fields as they stand at that moment.
+ * and derives three utilization codes by comparing an engine count against the CPU count. The
+ * configured engine total (mTotalSearchEngines) feeds the potential code, the running engine
+ * total (mTotalSearchEnginesRunning) feeds the current code and the engine count entered for the
+ * host (mNumEngines) feeds the planned code. All three codes share one classification and are
+ * recomputed on every read from the fields as they stand at that moment.
  */
 package atg.searchadmin.adminui.beans;
 
@@ -17,6 +18,26 @@
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/beans/HostMachineBean.java#2 $$Change: 651448 $";
 
+	/**
+	 * Utilization code returned when both the engine count and the CPU count are 0.
+	 */
+	public static final int UTILIZATION_UNKNOWN = -1;
+
+	/**
+	 * Utilization code returned when there are fewer engines than CPUs.
+	 */
+	public static final int UTILIZATION_UNDER = 0;
+
+	/**
+	 * Utilization code returned when there are as many engines as CPUs.
+	 */
+	public static final int UTILIZATION_FULL = 1;
+
+	/**
+	 * Utilization code returned when there are more engines than CPUs.
+	 */
+	public static final int UTILIZATION_OVER = 2;
+
 	private String mId;
 	
 	private String mName;
@@ -28,7 +49,7 @@
 	private boolean mExistHost;
 	
 	/**
-	 * Kept as a String; both utilization getters parse it to an int each time they are read.
+	 * Kept as a String; every utilization getter parses it to an int each time it is read.
 	 */
 	private String mCpuCount; 
 	
@@ -135,25 +156,14 @@
 
 	/**
 	 * Parses mCpuCount, using 0 when StringUtils.isEmpty reports it empty; a non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException. It returns -1 when both counts are 0, 0
-	 * when engines are fewer than CPUs, 1 when they are equal and 2 when there are more engines.
+	 * makes Integer.parseInt throw NumberFormatException. It returns UTILIZATION_UNKNOWN (-1) when
+	 * both counts are 0, UTILIZATION_UNDER (0) when engines are fewer than CPUs, UTILIZATION_FULL
+	 * (1) when they are equal and UTILIZATION_OVER (2) when there are more engines.
 	 * For example, cpuCount "4" with 6 engines gives 2, an empty cpuCount with 0 engines gives -1,
 	 * and 0 engines with "4" gives 0.
 	 */
 	public int getPotentialUtilization() {
-		int cpuCount = 0;
-		if (!StringUtils.isEmpty(mCpuCount)) {
-			cpuCount = Integer.parseInt(mCpuCount);
-		}
-
-		if (mTotalSearchEngines == 0 && cpuCount == 0) {
-			return -1;
-		} else if (mTotalSearchEngines < cpuCount) {
-			return 0;
-		} else if (mTotalSearchEngines == cpuCount) {
-			return 1;
-		} else
-			return 2;
+		return classifyUtilization(mTotalSearchEngines, parseCount(mCpuCount));
 	}
 
 	public void setPotentialUtilization(int pUtilization) {
@@ -165,23 +175,49 @@
 	 * "2", 2 running engines give 1 and 3 give 2.
 	 */
 	public int getCurrentUtilization() {
-		int cpuCount = 0;
-		if (!StringUtils.isEmpty(mCpuCount)) {
-			cpuCount = Integer.parseInt(mCpuCount);
+		return classifyUtilization(mTotalSearchEnginesRunning, parseCount(mCpuCount));
+	}
+
+	public void setCurrentUtilization(int pUtilization) {
+
+	}
+
+	/**
+	 * Same comparison as getPotentialUtilization but on the engine count entered for the host
+	 * (mNumEngines), which is parsed like mCpuCount: an empty value counts as 0 and a non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException. With cpuCount "4", numEngines "3"
+	 * gives 0 and "5" gives 2; with both empty it gives -1.
+	 */
+	public int getPlannedUtilization() {
+		return classifyUtilization(parseCount(mNumEngines), parseCount(mCpuCount));
+	}
+
+	public void setPlannedUtilization(int pUtilization) {
+
+	}
+
+	/**
+	 * Parses a count kept as a String, using 0 when StringUtils.isEmpty reports it empty.
+	 */
+	private static int parseCount(String pCount) {
+		if (StringUtils.isEmpty(pCount)) {
+			return 0;
 		}
-
-		if (mTotalSearchEnginesRunning == 0 && cpuCount == 0) {
-			return -1;
-		} else if (mTotalSearchEnginesRunning < cpuCount) {
-			return 0;
-		} else if (mTotalSearchEnginesRunning == cpuCount) {
-			return 1;
+		return Integer.parseInt(pCount);
+	}
+
+	/**
+	 * Compares an engine count against a CPU count and returns one of the utilization codes.
+	 */
+	private static int classifyUtilization(int pEngines, int pCpuCount) {
+		if (pEngines == 0 && pCpuCount == 0) {
+			return UTILIZATION_UNKNOWN;
+		} else if (pEngines < pCpuCount) {
+			return UTILIZATION_UNDER;
+		} else if (pEngines == pCpuCount) {
+			return UTILIZATION_FULL;
 		} else
-			return 2;
-	}
-
-	public void setCurrentUtilization(int pUtilization) {
-
+			return UTILIZATION_OVER;
 	}
 
 	public void setTotalSearchEnginesRunning(int pTotalSearchEnginesRunning) {
